The icon chain that runs on the first click cannot be stopped part way. Once the first move starts, anything that cancels one of the stage animators still lets the chain run to its end. Android delivers onAnimationEnd after onAnimationCancel, so the level swaps iconE for iconD, moves iconD, shows the failed drawable and disables iconG. This happens even though the animation was meant to stop. A cancelled stage should end the chain where it is, without starting the next stage or marking the level failed. A chain that is not cancelled should behave exactly as it does now.

On the first click, the listener sets panel.active. It builds two ObjectAnimators for iconE, stores them in panel.pulseAnimator and panel.fadeAnimator, and plays them together in a local AnimatorSet with a 500 ms duration. Only the X animator gets an AnimatorListenerAdapter. Its onAnimationEnd hides iconE, shows iconD and builds a second pair of animators the same way. The second X animator again carries the only end listener, and that listener shows iconF with R.drawable.failed and calls setEnabled(false) on iconG.

The weakness is in how these end callbacks are used. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, and cancelling the AnimatorSet cancels its children the same way. Neither end callback checks whether the animation finished or was cut short. Both animators of a stage are published in panel.pulseAnimator and panel.fadeAnimator, so the rest of the level can reach them, probably to stop the effect when the level is reset or left. Any such cancel just moves the chain forward. A cancel during the first stage starts the second stage at once. A cancel during the second stage shows the failed drawable and disables iconG. The cancel gives the opposite of what the caller wanted.

There is a second, quieter gap. Only the X animator has an end listener, so a cancel that reaches only panel.fadeAnimator is not noticed at all. The X animator keeps running to 250, its end callback fires normally, and the chain continues with iconE stopped part way on the Y axis. So the fix has to observe both animators of a stage, not only the one that drives the chain.

My approach is to keep a per-stage cancel record in a one-element boolean array. The file already uses one-element arrays for xValue and yValue, because the anonymous listeners can only capture effectively final locals. A single AnimatorListenerAdapter instance that overrides only onAnimationCancel sets the record, and I add it to both the X and the Y animator of the stage. The end listener on the X animator then checks the record first and returns without doing anything if either animator was cancelled. The second stage declares its own array beside its own xValue and yValue, shadowing the outer one as those already do. Its cancel watcher covers the second pair, and its end listener makes the same check before it touches iconF and iconG.

One alternative the code suggests is to move the chaining listener from pulseAnimator onto the local AnimatorSet and watch the set's cancel. That would miss cancels aimed at the published child animators, which are the handles other code actually holds. The set itself is a local that nothing outside onClick can reach. Another alternative is to compare the animated value at the end with the target, for example checking that xValue[0] reached 250. That breaks down in the second stage, whose X animator goes from 0 to 0 and so says nothing about how far it got. It would also tie the chain to float equality. An explicit cancel flag says exactly what is meant.

The chain still hangs off the X animator's end. Because both animators share the set's 500 ms duration, that callback still marks the end of the whole move when nothing is cancelled. The comment above that listener says so, and I extend it to say that a cancelled stage is skipped. The header comment also needs a sentence that a cancel of either animator stops the chain at that stage. Otherwise it would describe the chain as running to the failed drawable unconditionally.

Order of registration matters a little. The cancel watcher is added to pulseAnimator before the end listener. Android fires onAnimationCancel on all listeners before onAnimationEnd in any case, so the record is set before the check either way. The watchers are added after animatorSet.start(), like the existing update listeners. Nothing can cancel the animators between start and that point on the same thread, so no cancel is missed.

A cancel of panel.fadeAnimator alone sets the record when it happens. The X animator then finishes, and its end callback sees the record and stops. A cancel that arrives after a stage has ended is a no-op on Android, so it cannot undo a stage that has already moved on. A cancel during the second stage is caught by the second stage's own watcher, because by then panel.pulseAnimator and panel.fadeAnimator refer to the iconD animators. The first stage's record is never consulted again.

I deliberately leave panel.active set after a cancel. The header says the chain runs once, and resetting the flag would let a later click restart the animation from a state this listener did not set up. Whatever code cancels the chain probably resets the level, and the flag with it, if a restart is wanted. iconE also stays where the cancel left it. The listener does not try to hide it or snap it to its target, because doing so would again act on a run that was asked to stop.

Take an uninterrupted run first. The click sets active and moves iconE to translationX 250 and translationY -150 over 500 ms. Then iconE is hidden and iconD is shown and moved to translationY 250. iconF then shows the failed drawable and iconG is disabled. With the change this is the same, because neither record is ever set.

Now suppose something calls cancel on panel.fadeAnimator while iconE is still moving. Today the X animator still reaches 250, its end callback fires, and the whole chain proceeds to the failed state. If the X animator is cancelled instead, the chain proceeds at once. With the change, iconE stays where it was, iconD stays hidden, iconF keeps its image and iconG stays enabled. A cancel during iconD's move likewise leaves iconF and iconG untouched.

A test should run the chain to completion and check the final visibilities, the failed image on iconF and that iconG is disabled. Separate cases should cancel panel.pulseAnimator and panel.fadeAnimator during each stage. Each case should check that the second stage does not start when stage one is cancelled, and that iconF and iconG are unchanged when stage two is cancelled. A last case should cancel after the chain has ended and confirm nothing changes.

@@ -4,7 +4,8 @@
  * hidden and iconD is shown and moved 250 px down. When that ends, iconF shows the failed drawable
  * and iconG is disabled. Each stage stores its X and Y animators in panel.pulseAnimator and
  * panel.fadeAnimator, replacing the previous pair, and starts the next step from the end of its X
- * animator.
+ * animator. If either animator of a stage is cancelled, the chain stops at that stage: the next
+ * stage is not started, and iconF and iconG are left as they are.
  */
 package app.quiz.ui;
 
@@ -43,6 +44,9 @@
             // animated values, since they can only capture effectively final locals.
             final float[] xValue = new float[1];
             final float[] yValue = new float[1];
+            // Set when either animator of this stage is cancelled, so that the end callback, which
+            // Android also delivers after a cancel, does not move the chain forward.
+            final boolean[] cancelled = new boolean[1];
 
             // Create animators
             panel.pulseAnimator = ObjectAnimator.ofFloat(panel.iconE, "translationX", 0, 250);
@@ -70,17 +74,32 @@
                     yValue[0] = (float) animation.getAnimatedValue();
                 }
             });
+            // Records a cancel of either animator, whether it comes through the set or from code
+            // that cancels panel.pulseAnimator or panel.fadeAnimator directly.
+            AnimatorListenerAdapter cancelWatcher = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled[0] = true;
+                }
+            };
+            panel.pulseAnimator.addListener(cancelWatcher);
+            panel.fadeAnimator.addListener(cancelWatcher);
             // Attached only to the X animator, so the second stage starts once. Because both
-            // animators share the 500 ms duration, this fires when the whole move is done.
+            // animators share the 500 ms duration, this fires when the whole move is done. A
+            // cancelled stage ends the chain here instead.
             panel.pulseAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled[0]) {
+                        return;
+                    }
                     animation.pause();
                     panel.iconE.setVisibility(View.GONE);
                     panel.iconD.setVisibility(View.VISIBLE);
                     // Fresh holders for this stage, shadowing the outer ones.
                     final float[] xValue = new float[1];
                     final float[] yValue = new float[1];
+                    final boolean[] cancelled = new boolean[1];
 
                     // Create animators
                     panel.pulseAnimator = ObjectAnimator.ofFloat(panel.iconD, "translationX", 0, 0);
@@ -108,10 +127,22 @@
                             yValue[0] = (float) animation.getAnimatedValue();
                         }
                     });
-                    // Last step of the chain, run when iconD's move ends.
+                    // Records a cancel of either animator of this stage.
+                    AnimatorListenerAdapter cancelWatcher = new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled[0] = true;
+                        }
+                    };
+                    panel.pulseAnimator.addListener(cancelWatcher);
+                    panel.fadeAnimator.addListener(cancelWatcher);
+                    // Last step of the chain, run when iconD's move ends, unless it was cancelled.
                     panel.pulseAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (cancelled[0]) {
+                                return;
+                            }
                             animation.pause();
                             panel.iconF.setVisibility(View.VISIBLE);
                             panel.iconF.setImageResource(R.drawable.failed);
